The tests for the playback controls only watch one song play from its start, for 5.25 seconds. Nothing checks the time label and the slider once playback stops being that simple. A label that keeps counting through a pause, a slider that ignores a drag, or times left over from the previous song would all pass unnoticed, as would a play/pause button that pulses only when pausing. Please cover pausing and resuming, dragging the slider, switching to another song, and the pulse on resuming. All the existing checks must stay as strict as they are.

The progress checks here rest on a single scenario. `controlsShowThePlayingSongAndFollowItsPosition` opens the queue at index 1, lets 5.25 seconds of virtual time pass, and expects "00:05" in the label and a slider value between 5000 and 5250. That proves that the controls follow a song which starts at zero and is never disturbed. It says nothing about what happens when the user does something to the playback.

The play/pause test has the opposite gap. It clicks the button, checks `MusicPlayerRemote.isPlaying` and watches the scale go from 0.9 back to 1, but it never looks at the label or the slider. It also stops as soon as the second click has set the song playing again, so the pulse is checked on pausing only. A button that forgot to pulse on resuming would pass.

The first case I want is pause and resume. I play 5.25 seconds, click, wait ten seconds, click again and wait two more. While paused, the label has to stay at "00:05" and the slider within 5000 to 5250. After resuming, 7.25 seconds have been played, so the label has to read "00:07" and the slider has to lie within 7000 to 7250. Controls that counted elapsed time instead of song position would show "00:15" after the wait, and the present tests have no step that would reveal it.

The ten-second wait is deliberately much longer than the played part. It gives any pending refresh plenty of chances to run, so the check does not pass merely because nothing has been redrawn since the click. The controls probably keep refreshing while paused, perhaps at another rate, but the assertions do not depend on that. They only require that every refresh shows the position where the song stopped.

The second case is a drag. At present the slider is only read, through its `progress`, so the direction from the slider to the song is untested. I drag to 60 000 ms and expect "01:00". The song is paused before the drag, so the position cannot advance during the following second and the slider can be compared with exactly 60 000 instead of a range.

That second of waiting matters, because the drag itself puts the bar at 60 000. Checking the bar immediately would prove nothing. If the song had stayed at 5.25 seconds, a later refresh would pull the bar back, or at least the label would not read "01:00". I then resume for 2.25 seconds and expect "01:02" with the slider within 62 000 to 62 250, which shows that the song itself plays on from the new place.

To simulate the drag I report the full gesture to the listener: start of tracking, a progress change with `fromUser` true, and end of tracking. I set the bar's own progress before the change is reported, as the widget would do for a finger. The listener could seek either during the movement or on release, reading the value from the argument or from the bar, and the test should accept any of these. What matters to the user is where the song ends up.

The third case is a change of song while the controls are on screen. I play index 0 for 5.25 seconds, then open the queue at index 1 and wait 2.25 seconds. The song info has to become "Another Tune · Second Artist", the label has to read "00:02", and the slider has to lie within 2000 to 2250. Progress carried over from the first song would give 7.5 seconds and a label of "00:07" instead.

Before switching, that test also asserts that the info is not yet the second song's text. Without this, a wrong starting index could make the later check pass with no change of text at all. I use `assertNotEquals` rather than spelling out the first song's title, because the test only needs the two to differ, and this needs one more import. The check for "00:05" just before the switch likewise shows that there is real progress to reset.

For the pulse I extend the existing play/pause test instead of writing another one, since it already reaches the resumed state. After the second click the scale has to be 0.9 again, and after another second it has to be 1. The assertion before that click already confirms that the button is back at full size, so the second 0.9 can only come from the second click.

The new cases repeat the same few steps: finding the slider, finding the play/pause button and advancing the main looper. I put these into small private functions beside `text` and let the two existing tests use them too. The waits remain 5250 ms and one second, and the old assertions keep their values and bounds. An alternative is to stretch the first test into one long scenario, but then a failing pause would hide whether dragging or switching songs works.

All waits remain virtual, so the cases add no real delay. The chosen times end 250 ms after a full second wherever the song is playing, the same margin that the 5.25 seconds in the first test leave. That keeps the label away from a second boundary, where the order of a refresh and the assertion would decide the result. I still have to run the new cases against the real controls, because the seek and the resume pulse are probably in place but nothing in these tests has confirmed them so far. The opening comment also has to mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the playback controls inside the player fragment. These cover the song info, the time
- * labels and the slider following the playing song, plus the play/pause toggle and its pulse. They
+ * labels and the slider following the playing song, also across a pause, a drag of the slider and a
+ * change of song. The play/pause toggle is checked with its pulse in both directions. The tests
  * also cover the volume fragment's link to the music stream. controls() reaches two fragment
  * managers deep, from the player container to its playbackControlsFragment child. Volume is set
  * and read through AudioManager. The preference test turns the volume setting off before launch,
@@ -23,6 +24,7 @@
 import com.belnofen.musicplayer.mp3player.helper.MusicPlayerRemote
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,35 +48,105 @@
 
     private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
+    private fun slider(controls: Fragment) = controls.requireView().findViewById<SeekBar>(R.id.progressSlider)
+
+    private fun playPauseButton(controls: Fragment) =
+        controls.requireView().findViewById<android.view.View>(R.id.playPauseButton)
+
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Moves the bar as a finger would and reports the whole gesture to its listener.
+     */
+    private fun drag(bar: SeekBar, progress: Int) {
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(bar)
+        bar.progress = progress
+        listener.onProgressChanged(bar, progress, true)
+        listener.onStopTrackingTouch(bar)
+    }
+
     @Test
     fun controlsShowThePlayingSongAndFollowItsPosition() {
         val activity = TestLibrary.launch()
         MusicPlayerRemote.openQueue(TestLibrary.songs, 1)
         // 5.25 s of virtual time: the label shows 00:05, and the slider's value lies between 5000
         // and 5250, depending on when the last update ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_250))
+        idle(5_250)
         val controls = controls(activity)
         assertEquals("Another Tune · Second Artist", text(controls, R.id.songInfo))
         // 03:00 comes from the 180 000 ms duration that TestLibrary registers for each song.
         assertEquals("03:00", text(controls, R.id.songTotalTime))
         assertEquals("00:05", text(controls, R.id.songCurrentProgress))
-        assertTrue(controls.requireView().findViewById<SeekBar>(R.id.progressSlider).progress in 5_000..5_250)
+        assertTrue(slider(controls).progress in 5_000..5_250)
+    }
+
+    @Test
+    fun progressHoldsWhilePausedAndGoesOnAfterResuming() {
+        val controls = controls(TestLibrary.launch())
+        MusicPlayerRemote.openQueue(TestLibrary.songs, 0)
+        idle(5_250)
+        playPauseButton(controls).performClick()
+        // Ten seconds pass on the paused song; neither the label nor the slider may count them.
+        idle(10_000)
+        assertEquals("00:05", text(controls, R.id.songCurrentProgress))
+        assertTrue(slider(controls).progress in 5_000..5_250)
+        playPauseButton(controls).performClick()
+        // 5.25 s before the pause and 2 s after it make 7.25 s of play.
+        idle(2_000)
+        assertEquals("00:07", text(controls, R.id.songCurrentProgress))
+        assertTrue(slider(controls).progress in 7_000..7_250)
+    }
+
+    @Test
+    fun draggingTheSliderMovesTheSong() {
+        val controls = controls(TestLibrary.launch())
+        MusicPlayerRemote.openQueue(TestLibrary.songs, 0)
+        idle(5_250)
+        // Paused first, so that the song stands exactly where the drag leaves it.
+        playPauseButton(controls).performClick()
+        drag(slider(controls), 60_000)
+        idle(1_000)
+        assertEquals("01:00", text(controls, R.id.songCurrentProgress))
+        assertEquals(60_000, slider(controls).progress)
+        playPauseButton(controls).performClick()
+        idle(2_250)
+        assertEquals("01:02", text(controls, R.id.songCurrentProgress))
+        assertTrue(slider(controls).progress in 62_000..62_250)
+    }
+
+    @Test
+    fun controlsStartOverWhenAnotherSongPlays() {
+        val controls = controls(TestLibrary.launch())
+        MusicPlayerRemote.openQueue(TestLibrary.songs, 0)
+        idle(5_250)
+        assertNotEquals("Another Tune · Second Artist", text(controls, R.id.songInfo))
+        assertEquals("00:05", text(controls, R.id.songCurrentProgress))
+        MusicPlayerRemote.openQueue(TestLibrary.songs, 1)
+        idle(2_250)
+        assertEquals("Another Tune · Second Artist", text(controls, R.id.songInfo))
+        assertEquals("00:02", text(controls, R.id.songCurrentProgress))
+        assertTrue(slider(controls).progress in 2_000..2_250)
     }
 
     @Test
     fun playPausePausesAndResumesTheSongAndPulsesTheButton() {
         val activity = TestLibrary.launch()
         MusicPlayerRemote.openQueue(TestLibrary.songs, 0)
-        val button = controls(activity).requireView().findViewById<android.view.View>(R.id.playPauseButton)
+        val button = playPauseButton(controls(activity))
         button.performClick()
         assertFalse(MusicPlayerRemote.isPlaying)
         // The click pauses at once and shrinks the button to 0.9; a second later it is back to
         // full size.
         assertEquals(0.9f, button.scaleX)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle(1_000)
         assertEquals(1f, button.scaleX)
         button.performClick()
         assertTrue(MusicPlayerRemote.isPlaying)
+        // Resuming pulses the button just as pausing does.
+        assertEquals(0.9f, button.scaleX)
+        idle(1_000)
+        assertEquals(1f, button.scaleX)
     }
 
     @Test
